The action editing wizard always opens on the "props" page, whatever the caller wants to edit. Someone who only needs to change the parameters of an existing action has to step through the properties page every time. A caller should be able to ask, before the wizard is initialised, for it to open on the "params" page instead. If the action is not initialised or its parameters cannot be configured, the wizard should still open on "props". Going back from "params" must work as it does now, and callers that ask for nothing must see no difference.

Today onInit decides the opening page for everybody. It sets the contained component to "props", records "props" on the container, calls initCurrentComponent and then builds the title. There is no input to that decision, so a page that offers a direct link to the parameters of an action cannot use this wizard without sending the user through the properties first. The class header says the same thing in words: init forces both sides to "props". The need is a way for the caller to state a preference, with the present behaviour as the default.

The simplest form of that preference is a boolean on the container, startOnParams, with a getter and a setter. I consider a page name passed as a string, but the wizard has exactly two pages, and a free string brings in a third case, the unknown page, that then needs its own handling. Reading the choice from the ArgumentList given to onInit is also tempting, but it would fix an argument name that every page opening the wizard then has to know. A plain setter leaves that decision to the caller, who can read it from wherever suits them.

Order matters inside onInit. Whether the parameters can be configured is a question for the ActionConfig, and it probably has a reliable answer only once the component has been initialised. So I keep the first part as it is: both pages go to "props", then initCurrentComponent runs. Only after that do I look at the flag and ask isInitialized and canActionParamsBeConfigured. If all three hold, the wizard moves to "params"; otherwise it sets the title for "props" exactly as before.

Switching the page after initialisation is not a new kind of step for this class. onNextPage already does it: it sets the component's page, sets the container's record, and refreshes the title, with no second initialisation. Opening on "params" performs the same three steps at an earlier moment, so the component should end up in the state it has after a normal move forward. What I leave out is the getIsValid and canCommitChanges test. Those guard what the user has entered on the page being left, and at init time the user has entered nothing yet.

With this, the same three steps would stand in three places: onInit, onNextPage and onPrevPage. The comment in onInit already insists that the component's page and the container's record stay in step, and a third copy makes it easier to break that. I therefore put them in one private helper, showActionPage, in the order used now: component first, container second, title last. The conditions in onNextPage and onPrevPage keep their exact terms and their return values; only the body of the successful branch becomes a call.

Take an action whose parameters can be configured, in an initialised component. At present the wizard opens with both pages at "props" and the properties title, and the user has to move forward to reach the parameters. With startOnParams set to true, onInit passes through "props", finds both checks true, and ends with both pages at "params" and the title for that page. If the flag is left false, the condition stops at its first term, and the path is the same as today's: setTitleLabel runs on "props".

Now take an action without configurable parameters and the flag set to true. Sending the user to "params" there would open a page with nothing useful on it, so canActionParamsBeConfigured returning false keeps the wizard on "props". The same holds when the component is not initialised: isInitialized is tested first, so the second question is never put to a component that has no action loaded, and setTitleLabel leaves the label alone, as its comment says. I prefer this silent fallback to an exception, because a caller building a link may not know in advance what the action supports.

Going back needs no special treatment. onPrevPage asks only that the current page is "params" and that the changes can be committed, not how the user got there, so a wizard opened on "params" can return to "props" under the same rule. One point still has to be checked in the surrounding code: finishing from "params" without ever leaving "props" through onNextPage should probably just keep the stored properties, but that depends on how the container commits.

Timing is the one trap for callers. The flag is read in onInit only, so setting it afterwards does not move a wizard that is already open. I say so in the comment on the setter. The header comment also has to change, since init no longer ends on "props" in every case.

A test should pin down four openings: flag off, flag on with configurable parameters, flag on without them, and flag on with an uninitialised component. Each should compare the component's page with the container's record, since those two drifting apart is the failure that matters most. A further case should open on "params", go back, and find both at "props" with the matching title.

@@ -1,8 +1,10 @@
 /*
  * A two-page wizard over an ActionConfig component, with the pages "props" and "params". Init
- * forces both the component and the container to "props". Moving between the pages requires
- * canCommitChanges, and the move forward also needs the container to be valid. The title is built
- * from a page-specific message with the selected action name.
+ * sets both the component and the container to "props", and then goes on to "params" if the caller
+ * asked for that with setStartOnParams and the action's parameters can be configured. After that,
+ * moving between the pages requires canCommitChanges, and the move forward also needs the
+ * container to be valid. The title is built from a page-specific message with the selected action
+ * name.
  */
 package com.seldevia.webcomponent.library.imaging.configuration;
 
@@ -14,7 +16,21 @@
 public class EditActionContainer extends WizardContainer {
     public static final String TITLE = "title";
 
+    // True if the wizard should open on "params" instead of "props" where the action allows it.
+    private boolean startOnParams = false;
+
     public EditActionContainer() {
+    }
+
+    public boolean isStartOnParams() {
+        return startOnParams;
+    }
+
+    // Asks for the wizard to open on the "params" page. This is read in onInit only, so it has to
+    // be set before the container is initialized; a later call does not move an open wizard. If
+    // the action's parameters cannot be configured, the wizard opens on "props" all the same.
+    public void setStartOnParams(boolean startOnParams) {
+        this.startOnParams = startOnParams;
     }
 
     public void onInit(ArgumentList argumentlist) {
@@ -24,7 +40,14 @@
         getContainedComponent().setComponentPage("props");
         setContainedComponentPage("props");
         initCurrentComponent();
-        setTitleLabel();
+        // The action can be asked about its parameters only after the component is initialized, so
+        // the wizard always starts from "props" and goes on to "params" from here. Nothing has
+        // been entered yet, so there are no changes to check first.
+        ActionConfig actionConfig = (ActionConfig)getContainedComponent();
+        if(startOnParams && actionConfig.isInitialized() && actionConfig.canActionParamsBeConfigured())
+            showActionPage("params");
+        else
+            setTitleLabel();
     }
 
     public boolean hasNextPage() {
@@ -37,13 +60,10 @@
     }
 
     public boolean onNextPage() {
-        Component component = getContainedComponent();
         // Moving forward works only from "props", and only when the container is valid and the
         // changes can be committed.
         if(getIsValid() && getContainedComponentPage().equals("props") && canCommitChanges()) {
-            component.setComponentPage("params");
-            setContainedComponentPage("params");
-            setTitleLabel();
+            showActionPage("params");
             return true;
         } else {
             return false;
@@ -58,17 +78,23 @@
     }
 
     public boolean onPrevPage() {
-        Component component = getContainedComponent();
         // Going back from "params" also needs canCommitChanges, so invalid parameter entries block
         // the return to "props".
         if(getContainedComponentPage().equals("params") && canCommitChanges()) {
-            component.setComponentPage("props");
-            setContainedComponentPage("props");
-            setTitleLabel();
+            showActionPage("props");
             return true;
         } else {
             return false;
         }
+    }
+
+    // Switches an initialized component to the given page, records the page in the container and
+    // updates the title to match. The caller checks first whether the move is allowed.
+    private void showActionPage(String page) {
+        Component component = getContainedComponent();
+        component.setComponentPage(page);
+        setContainedComponentPage(page);
+        setTitleLabel();
     }
 
     protected void setTitleLabel() {
